An order caps each line at 1000 units, but lines for the same entry are summed afterwards without any cap. Splitting a large purchase of one entry into several lines gets past the limit. The cap should also apply to the summed amount per entry.

In `quote`, the loop over the request rejects any single line whose `units()` is at or below 0 or above 1000. It then merges the line into the `units` map with `Integer::sum`. Nothing checks the merged value. The method comment says same-entry units are aggregated precisely so that several lines cannot slip past a daily budget. The amount cap gets no such protection. An entry without a daily limit or stock limit can therefore be ordered in any quantity, as long as the request repeats it in chunks of 1000 or fewer. The chunks only need to be small enough each. Each extra unit also multiplies into `levels`, the currency sum and the number of item stacks handed out.

The check belongs right where the merge happens. `Map.merge` returns the new sum, so the same statement can test it. That keeps the existing fail-fast behaviour: one amount error, an immediate return, and a quote with no lines. A separate pass over the map after the loop would also work. It would just split one rule across two places for no gain. I also pull the literal 1000 into a private constant next to the constructor. The per-line check and the per-entry check then share one number, and the comment above them names the constant instead of repeating the value. I reuse the existing `supply.rkdcommander.error.amount` key, so no new translation is needed. The method's doc comment gets a sentence saying the cap applies to the sum as well.

Edge cases: the comparison is strictly greater than. Two lines of 500 for the same entry sum to exactly 1000 and still pass. Adding two values that are each at most 1000 cannot overflow. Distinct entries are tracked separately, so the cap does not reach across entries.

Example: lines ("a", 600) and ("a", 600). Today both pass the line check, `units` holds 1200 for "a", and the quote prices and hands out 1200 units. With the new check, the second merge returns 1200, which exceeds 1000. The quote comes back with the single amount error and no lines, and `pay` refuses it. Lines ("a", 600) and ("b", 600) still quote normally. A test should cover these three cases: 600+600 on one entry is rejected, 500+500 is accepted, and 600 on each of two entries is accepted.

@@ -59,10 +59,14 @@
 
     private Pricing() {}
 
+    /** Most units an order may ask for — per line, and per entry once its lines are summed. */
+    private static final int MAX_UNITS = 1000;
+
     /**
      * Quote an order. Cost lines for every entry skip when free mode is on; limits and stock
      * apply regardless. Units of the same entry are aggregated first — two lines buying 3 each
-     * must not slip past a daily budget of 5. Creative players check limits but pay nothing.
+     * must not slip past a daily budget of 5, and splitting an entry across lines must not slip
+     * past the amount cap. Creative players check limits but pay nothing.
      */
     public static Quote quote(ServerPlayer player, List<Line> order) {
         Quote q = new Quote();
@@ -73,13 +77,16 @@
         // appears in the request.
         Map<String, Integer> units = new LinkedHashMap<>();
         for (Line l : order) {
-            // One line outside 1..1000 rejects the whole order at once. No other check runs and
-            // the quote holds no lines.
-            if (l.units() <= 0 || l.units() > 1000) {
+            // One line outside 1..MAX_UNITS, or an entry whose lines sum past MAX_UNITS, rejects
+            // the whole order at once. No other check runs and the quote holds no lines.
+            if (l.units() <= 0 || l.units() > MAX_UNITS) {
                 q.errors.add(Component.m_237115_("supply.rkdcommander.error.amount"));
                 return q;
             }
-            units.merge(l.entryId(), l.units(), Integer::sum);
+            if (units.merge(l.entryId(), l.units(), Integer::sum) > MAX_UNITS) {
+                q.errors.add(Component.m_237115_("supply.rkdcommander.error.amount"));
+                return q;
+            }
         }
 
         for (Map.Entry<String, Integer> u : units.entrySet()) {
